A label's bounds can only be given all at once when it is built. After that, callers must assign left, top, right and bottom one by one, and they must work out the label's size themselves each time. There should be a way to replace all four bounds in one call and to read the label's width and height directly. Encoding and the styling fields must not change.

Today the four bound floats get values in three ways: the four-argument constructor, tags 1 to 4 in readField, or a caller writing the public fields directly. The class comment says as much. Moving or resizing an existing label therefore takes four separate field assignments. Nothing ties them together, so a caller can easily update left and forget right. Every place that needs the label's size also repeats right minus left and bottom minus top. Element wraps a Label and hands one back from asImage, so probably more than one caller does this arithmetic.

I want a public setBounds that takes the same four floats as the constructor, in the same order, and assigns them together. I also want width and height methods that return right minus left and bottom minus top. I name the size methods width and height rather than getWidth and getHeight. The class implements ValueAccessor, whose accessors follow get and set naming, and I don't want to seem to add to that generic interface or risk clashing with it. setBounds is plain enough. I could have had the constructor delegate to setBounds. But that means calling a public, overridable method from a constructor, and the constructor works fine as it is, so I leave it alone.

None of this touches readField or writeTo. The tags, their order and the default arguments in the write calls stay exactly as they are, so the binary form is unchanged. setBounds assigns only the four bounds. joinStyle, capStyle and strokeWidth keep whatever they hold, and so do the message and string fields. I keep the values as given and don't normalise them. If right is less than left, width comes out negative instead of being silently swapped. This matches how tags 1 to 4 are read, which also take any float. The new javadoc says so. The class comment claims the bounds are set only by the constructor, the tags or direct field access. That becomes false, so I rewrite it to mention setBounds and the two size methods.

Take a label built as Label(10F, 20F, 110F, 70F). Today a caller finds its width only by computing 110 minus 10 by hand. With the change, width() returns 100F and height() returns 50F. If the caller then calls setBounds(0F, 0F, 40F, 30F), the four fields become 0, 0, 40 and 30. width() gives 40F, height() gives 30F, and strokeWidth stays at 7F if it was never changed. A bounds set of (50F, 0F, 20F, 10F) gives a width of -30F.

A test should check that setBounds followed by writeTo and a read back through the Reader2 constructor gives the same four bounds. It should check that setBounds leaves the styling fields untouched, and that width and height match the differences above, including the negative case.

@@ -13,7 +13,8 @@
 
 /**
  * Every field except the four bounds has a ValueAccessor getter and setter pair. The bounds are
- * set only by the four-float constructor, tags 1 to 4, or direct field access.
+ * set by the four-float constructor, setBounds, tags 1 to 4, or direct field access; width and
+ * height report the extent they describe.
  */
 public class Label extends AbstractMessage implements ValueAccessor {
   public float opacity;
@@ -58,6 +59,31 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Replaces all four bounds at once and leaves every styling field as it is. The values are
+   * stored as given: a right edge below left or a bottom edge above top is not swapped.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Returns right minus left, which is negative when the horizontal bounds are inverted.
+   */
+  public float width() {
+    return right - left;
+  }
+
+  /**
+   * Returns bottom minus top, which is negative when the vertical bounds are inverted.
+   */
+  public float height() {
+    return bottom - top;
   }
 
   /**
